SponsorsInfo stores how long each sponsor stays on screen and the list of sponsors, but it gives no help in actually rotating through them. Every screen that cycles sponsors has to work out for itself which sponsor is due after a given time and when the next switch happens. Each one also has to guard against a zero duration, which is what a missing "display_seconds" value gives. The model should answer these rotation questions itself, consistently. That includes empty lists, a single sponsor, a non-positive duration and a negative elapsed time, so views can stay simple and agree with each other.

Today the class is a plain holder. It parses "display_seconds" with optInt defaulting to 0, parses "items" into a Sponsor array that stays null when missing or empty, and exposes both through getters and setters. Nothing in it combines the two values. Yet the only reason the duration exists is to drive a rotation over the sponsors. The image view in the widget package reads getSponsors and getDisplaySeconds separately and probably does the timing arithmetic on its own. The feed fragment separately checks the sponsor count through an array utility.

The weak spot is that the arithmetic is easy to get wrong and the model is the one place that knows the edge cases. A duration of 0 is a perfectly normal value here, since it is the parse default. A view that divides elapsed time by the duration in milliseconds gets a division by zero. A view that forgets the null array gets a null pointer. The copy constructor, equals and hashCode already treat null and empty as the same thing by counting a null array as zero. The rotation logic should follow that same convention.

So I want the model to answer four questions. How many sponsors are there? How long does one full pass take? Which sponsor is due at a given elapsed time? How long until the next switch? All of them take plain milliseconds, so callers can feed in whatever clock they already use. I add a MILLIS_PER_SECOND constant next to the JSON key constants so the conversion factor is spelled once.

The count accessor, getSponsorCount, is the base for the rest. It returns the array length or 0 for null, the same expression used five times already. Because setSponsors accepts any array, including an empty one, the count accessor also covers an empty array stored directly, which parsing never produces. I leave equals, hashCode and the copy constructor with their inline expressions. Rewriting them would not change any behaviour and is not what this work is for.

For the sponsor index I divide the elapsed time by one display slot, which is mDisplaySeconds times 1000, and take the result modulo the count. With an empty list there is no sponsor, so the index is -1 and getSponsorAt returns null. I pick -1 over 0 so that callers cannot index a null array by accident. With a non-positive duration there is no meaningful rotation, so the first sponsor stays on screen: the index is 0 and the time until the next switch is -1, meaning never. Showing the first sponsor forever seems more useful than showing nothing, because the list itself is valid.

A negative elapsed time can happen when a caller subtracts timestamps from a clock that jumped backwards. Java's remainder keeps the sign of the dividend, so a negative value would yield a negative index. I clamp negative and zero elapsed time to the first slot instead. I avoid Math.floorMod because on Android the long overload is not available on older platform levels, and clamping is simpler to reason about anyway.

For the time until the next switch, fewer than two sponsors also means -1. With exactly one sponsor the picture never changes, so a view should not schedule pointless redraws. Otherwise the answer is the slot length minus the position within the current slot. Exactly on a boundary that is a full slot, because the new sponsor has just come up.

Take an example with a duration of 5 and three sponsors. Today the class can only report 5 and the array. With the new methods, the slot is 5000 milliseconds and getCycleMillis gives 15000. At 12000 milliseconds, 12000 divided by 5000 is 2, and 2 modulo 3 is 2, so the third sponsor is due. The next switch is 5000 minus 2000, which is 3000 milliseconds away. At 16000 milliseconds the quotient is 3, which wraps to index 0, with 4000 milliseconds left.

Now take JSON with no "display_seconds" key and two items. The duration parses to 0. A naive caller computing elapsed divided by zero would throw an ArithmeticException. The new getSponsorIndexAt returns 0, getMillisUntilNextSponsor returns -1 and getCycleMillis returns 0. All three are safe values a view can act on directly.

Overflow is worth a thought. The duration is an int, and multiplying by a long constant promotes the product to long, so a single slot cannot overflow. The full cycle multiplies once more by the count. That would only overflow for a duration near the int limit combined with millions of sponsors, which no server response will plausibly carry, so I do not guard against it. The cast of the index back to int is safe because the modulo result is always below the count.

Nothing that callers rely on changes. Parsing, serialization with the duration written as a string, equality and hashing stay exactly as they are, so the stored preferences format and the request parsing are unaffected. The Parcelable subclass extends this class, and the new methods are public and final. The subclass probably declares none of these names, but I still have to check that before settling on them, because a clash with a final method would not compile. I also update the file header comment to mention the rotation, and document on setDisplaySeconds that a non-positive value stops the rotation on the first sponsor.

Tests should pin down several cases. Three sponsors with a duration of 5 should give indices 0, 0, 1, 2 and 0 at elapsed times 0, 4999, 5000, 12000 and 15000. The remaining times at 0 and 12000 should be 5000 and 3000. An empty or null list should give index -1, a null sponsor, a zero cycle and -1 remaining. A duration of 0 or a negative duration should give index 0 and -1 remaining. A single sponsor should give -1 remaining. A negative elapsed time should behave like zero.

@@ -2,7 +2,9 @@
  * Holds how long sponsors are displayed and the list of sponsors, converting to and from JSON and
  * supporting a deep copy and value comparison. Parsing, copying and comparison treat a missing or
  * empty sponsor list the same way by keeping the array null. Each sponsor is built, copied,
- * compared and serialized through the Sponsor class.
+ * compared and serialized through the Sponsor class. It also works out the rotation: which sponsor
+ * is due at a given elapsed time, each one being shown for the display duration in turn, and how
+ * long remains until the next one comes up.
  */
 package net.obriro.sdk.model;
 
@@ -14,6 +16,7 @@
 public class SponsorsInfo {
     private static final String JSON_KEY_DISPLAY_SECONDS = "display_seconds";
     private static final String JSON_KEY_ITEMS = "items";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int mDisplaySeconds = 0;
     private Sponsor[] mSponsors = null;
@@ -62,6 +65,10 @@
         return mDisplaySeconds;
     }
 
+    /**
+     * Sets how long each sponsor stays on screen. A value of zero or less stops the rotation, so
+     * the first sponsor is shown for as long as the list is displayed.
+     */
     public final void setDisplaySeconds(int displaySeconds) {
         mDisplaySeconds = displaySeconds;
     }
@@ -70,8 +77,67 @@
         return mSponsors;
     }
 
+    /**
+     * Returns the number of sponsors, counting a null array as zero like the rest of the class.
+     */
+    public final int getSponsorCount() {
+        return mSponsors != null ? mSponsors.length : 0;
+    }
+
     public final void setSponsors(Sponsor[] sponsors) {
         mSponsors = sponsors;
+    }
+
+    /**
+     * Returns how long one full pass over all sponsors lasts, in milliseconds, or 0 when there is
+     * nothing to rotate because the list is empty or the display duration is not positive.
+     */
+    public final long getCycleMillis() {
+        int sponsorCount = getSponsorCount();
+        if (sponsorCount == 0 || mDisplaySeconds <= 0) {
+            return 0L;
+        }
+        return mDisplaySeconds * MILLIS_PER_SECOND * sponsorCount;
+    }
+
+    /**
+     * Returns the index of the sponsor due after the given time into the rotation, or -1 when
+     * there are no sponsors. A non-positive duration keeps the first sponsor, and a negative
+     * elapsed time counts as the start of the rotation.
+     */
+    public final int getSponsorIndexAt(long elapsedMillis) {
+        int sponsorCount = getSponsorCount();
+        if (sponsorCount == 0) {
+            return -1;
+        }
+        if (mDisplaySeconds <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        long slotMillis = mDisplaySeconds * MILLIS_PER_SECOND;
+        return (int)((elapsedMillis / slotMillis) % sponsorCount);
+    }
+
+    /**
+     * Returns the sponsor due after the given time into the rotation, or null when there are no
+     * sponsors.
+     */
+    public final Sponsor getSponsorAt(long elapsedMillis) {
+        int index = getSponsorIndexAt(elapsedMillis);
+        return index >= 0 ? mSponsors[index] : null;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next sponsor comes up, or -1 when the shown
+     * sponsor never changes because there are fewer than two sponsors or the duration is not
+     * positive. Exactly on a switch the full display duration remains.
+     */
+    public final long getMillisUntilNextSponsor(long elapsedMillis) {
+        if (getSponsorCount() < 2 || mDisplaySeconds <= 0) {
+            return -1L;
+        }
+        long slotMillis = mDisplaySeconds * MILLIS_PER_SECOND;
+        long position = elapsedMillis > 0 ? elapsedMillis : 0L;
+        return slotMillis - (position % slotMillis);
     }
 
     @SneakyThrows
